Choosing a profile photo during registration is heavier than it should be. A picked image is read whole into memory, turned into Base64 text and decoded back at full resolution, only to be shrunk to a 500-pixel limit. Restoring a saved photo from a file path also decodes it at full size first. Large camera photos can stall the screen and risk running out of memory. Both routes should decode only as much of the image as the 500 limit needs. A failed pick should leave the previous photo in place rather than the raw file bytes.

The chooser result currently goes through a detour. onActivityResult opens the picked URI, reads every byte with PowerApp.readBytes, Base64-encodes those bytes into the base64 field, decodes that string back into a Bitmap with PowerApp.decodeBase64, and only then calls PowerApp.scaleDown with a limit of 500. For a camera photo this keeps the raw file bytes, a Base64 copy about a third larger, and a fully decoded bitmap in memory together. The bitmap is the largest of the three, and all of it exists just to be shrunk a moment later. setImagePath has the same weakness on its own path: BitmapFactory.decodeFile(path) decodes at full resolution before scaleDown runs.

The cure is to have the decoder subsample. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds. A small helper computes that size. It doubles the sample size while both sides, divided by twice the current size, stay at or above the limit. It returns 1 when the bounds are unknown, which happens when outWidth and outHeight come back as -1 for an undecodable source.

I keep both sides at or above the limit, not just the longer one, on purpose. I do not know exactly how scaleDown applies its 500. It probably caps the longer side, but it might fit the shorter one. Keeping both sides at or above 500 means the bitmap handed to scaleDown is never smaller than anything scaleDown could produce from the full image. The output therefore has the same size as today, give or take a rounding pixel. Power-of-two sampling is the native decoder's cheap path, so I would rather do that and let scaleDown do the final exact scale. Computing a target size in one step here would duplicate scaleDown's rule.

Take a 4000×3000 photo. Today it becomes a 4000×3000 ARGB_8888 bitmap, 48,000,000 bytes, on top of the byte array and the Base64 string. With the new lines the helper tries 2000×1500 and then 1000×750, both of which pass. It stops when 500×375 fails the height test, so inSampleSize is 4. The decoder allocates 1000×750, which is 3,000,000 bytes, and scaleDown takes it from there. A 600×400 image fails the first test at 300×200, so it gets sample size 1 and decodes exactly as it does now.

For the URI path, a content stream cannot be rewound, so I open it twice through the content resolver. The first stream is for bounds and the second is for pixels. I close each stream after decoding; the old stream was never closed. The readBytes and decodeBase64 calls go away, and the first assignment to base64 goes with them. base64 is now assigned only from the PNG bytes. The comment claiming that base64 keeps the raw file encoding when a later step throws is no longer true, so I rewrite it.

This is the one change a caller can notice. The registration screen checks getPhoto for null or empty before rebuilding an avatar with PowerApp.bitmapFromString. Today a pick that cannot be decoded leaves base64 holding the raw file bytes, and that text would be sent as the photo. Now decodeStream returns null, scaleDown probably throws on it as it does in setImagePath, the catch logs it, and base64 keeps whatever it held before. That matches the javadoc setImagePath already has.

In setImagePath, the registration activity passes an empty string when it has no saved path. An empty path yields -1 bounds, a sample size of 1 and a null bitmap. That is the same null decodeFile returns today, so the existing try, catch and avatar handling behave as before. The comment saying both paths share the limit of 500 and PNG encoding stays true, since the 500 now also goes to the helper.

A test should pin down the helper's boundaries: 4000×3000 gives 4, 1000×1000 gives 2, 999×999 gives 1, and -1×-1 gives 1. It should also check that an image already under 500 decodes at full size. On a device, picking a large photo should give getPhoto a PNG with the same dimensions as before. Picking a non-image after a valid photo should leave getPhoto returning the earlier PNG.

@@ -69,6 +69,20 @@
      */
     private static final int PICK_IMAGE = 232;
 
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above maxSize, so an image is
+     * decoded no larger than scaleDown needs; unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public RegisterFragment2() {
 
     }
@@ -210,21 +224,26 @@
             try {
                 Uri uri = data.getData();
 
-                // Reads the picked image fully, Base64-encodes it and decodes it back through
-                // PowerApp.decodeBase64 to get a Bitmap, then scales it with a limit of 500.
+                // Reads only the bounds first, then decodes subsampled so a large photo is never
+                // held at full resolution before it is scaled with a limit of 500.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = getActivity().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                boundsIn.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 500);
                 InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                byte[] readBytes = PowerApp.readBytes(in);
-
-                base64 = android.util.Base64.encodeToString(readBytes, android.util.Base64.DEFAULT);
-
-                Bitmap decoded = PowerApp.decodeBase64(base64);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                in.close();
 
                 Bitmap bitmap = PowerApp.scaleDown(decoded, 500);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 1 has no effect; base64 is then
-                // replaced with the PNG bytes. If a step throws after the first encoding, base64
-                // keeps the raw file encoding and the avatar is left unchanged.
+                // PNG is lossless, so the quality argument of 1 has no effect; base64 is set only
+                // from the PNG bytes, so if a step throws, base64 keeps its previous value and the
+                // avatar is left unchanged.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream);
 
 
@@ -299,7 +318,12 @@
     public void setImagePath(String path) {
         // Uses the same limit of 500 and PNG encoding as onActivityResult, so both paths give
         // getPhoto the same format.
-        selectedBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 500);
+        selectedBitmap = BitmapFactory.decodeFile(path, options);
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             selectedBitmap = PowerApp.scaleDown(selectedBitmap, 500);
